Reading input line by line is only possible today by collecting every line into an array first. A caller that looks for one entry in long process output, or handles lines one after another, still waits for the whole input and holds all of it in memory. Callers should be able to receive the lines of a stream or reader as they are read, end the reading as soon as they have enough, and learn how many lines they received. The input must always end up closed. The existing array-returning functions must keep behaving exactly as they do now.

Both line functions have one shape today: everything goes in, one array comes out. readerToLines creates an ArrayList, adds each line to it, and only when the loop is over converts the list with toArray. streamToLines wraps the stream in a UTF-8 InputStreamReader and returns what readerToLines gives. Neither offers a point at which a caller sees a line before the last one has arrived.

That matters because of what the callers feed in. One of them passes the output of a process to streamToLines, another passes a reader to readerToLines. For process output in particular, the caller probably scans the lines for something specific, and the interesting line may come early. Under the present loop the only exit is a null line, so the scan cannot begin until the process has finished writing.

The remedy that fits this code is to turn the loop inside out: it keeps reading, but hands each line to a callback rather than to a list. The callback answers whether it wants more. I call the interface LineHandler, with a single method onLine that returns a boolean, true to continue and false to stop. The function that drives it is forEachLine, in one form for an InputStream and one for an InputStreamReader, matching the pairing that the array functions already have.

I consider giving the array functions a maximum line count instead. That helps only when the caller knows in advance how many lines it needs, which is not the case when searching for a match, and it still builds an array. Returning an iterator is the other candidate, but then the closing of the input depends on the caller running it to the end or remembering to close it. With a callback, the finally block stays in charge and ownership remains as simple as it is now.

I do not want two copies of the reading loop. So the loop moves into forEachLine, and readerToLines becomes a thin function on top of it, using a private LineCollector that stores each line and always returns true. Its toArray performs the same conversion from the list as the present return statement. streamToLines uses the same collector with the stream form, so all line reading goes through one loop.

Take a reader over the text "alpha", "beta", "gamma" on three lines. Today readerToLines returns an array of those three strings, and a caller that wants only "beta" gets "gamma" as well. With the new function, a handler that returns false on "beta" is called twice, "gamma" is never handed to it, and the result is 2. readerToLines on the same text still gives the three-element array, because the collector never asks to stop.

The return value deserves a decision. I return the number of lines handed over, counting the line at which the handler stops, so the count equals the number of onLine calls. It is a long, since a streaming function has no list whose size would bound it. A boolean for "reached the end" is less useful: the handler itself knows whether it has asked to stop, while a count would otherwise have to be kept by every implementation.

A null reader is an existing case I must preserve. Today the reading is guarded by the null check, and the untouched list becomes an empty array. In the new arrangement the check stays in forEachLine, which returns 0 and never calls the handler, so the collector is empty and readerToLines again returns an array of length 0. The comment about the empty array stays with readerToLines, and forEachLine gets its own wording for what a null reader means there.

The unavailable-encoding path needs the same care. At present streamToLines catches UnsupportedEncodingException, logs it, closes the stream and returns new String[0]. In the stream form of forEachLine that catch and the finally block remain, and the last statement returns 0. Since nothing has reached the collector if the decoder cannot be created, streamToLines still produces an empty array. The log text stays as it is; changing it belongs to a different task.

That catch also shapes the interface. If onLine were allowed to throw IOException, a handler could throw an UnsupportedEncodingException of its own, and the stream form would log it and return 0 as if nothing had been read. Leaving checked exceptions out of the signature avoids that trap. An unchecked exception from a handler is not caught by either function, passes through the finally blocks, and reaches the caller with the input closed.

Stopping early means breaking out of the loop, which lands in the same finally block as reaching the end. The BufferedReader is closed there, and the stream form also closes the stream it was given, just as now. The caller therefore cannot resume reading after a stop, and buffering would make that unreliable anyway, because more input than the handled lines may have been consumed. I state the closing in the documentation. For process output there is one more consequence: the process may find its output closed while it is still writing, which a caller that stops early has to accept.

Compatibility is straightforward. streamToLines and readerToLines keep their names, parameters, return types and declared exceptions, so existing callers compile untouched. An IOException during reading still propagates out of both, since no catch for it is introduced. The lines collected before such a failure are lost to array callers, as they are today, whereas a handler has already received them. That difference is inherent in delivering lines as they come and seems right to me.

Tests should pin down the stop first: with three lines and a handler refusing the second, exactly two calls, a result of 2, and a closed input. Then a handler that always accepts, which must see every line in order; a null reader, giving 0 and no calls; and a handler that throws, where the exception surfaces and the stream is closed. For the array functions, a comparison on ordinary, empty and null-reader input guards the promise that their results do not change.

@@ -15,6 +15,38 @@
  * Contains several basic utilities for working with streams
  */
 public final class StreamUtils2 {
+    /**
+     * Receives lines one by one while they are being read
+     *
+     * See {@link #forEachLine(java.io.InputStreamReader, LineHandler)} for reference
+     */
+    public interface LineHandler {
+        /**
+         * Called once for each line, in the order of the input
+         *
+         * @param line the line that was read, never null
+         * @return true to go on with the next line, false to stop reading
+         */
+        boolean onLine(String line);
+    }
+
+    /**
+     * Keeps every line, for the functions that return all lines as an array
+     */
+    private static final class LineCollector implements LineHandler {
+        private final ArrayList<String> lineArray = new ArrayList<String>();
+
+        @Override
+        public boolean onLine(String line) {
+            lineArray.add(line);
+            return true;
+        }
+
+        String[] toArray() {
+            return lineArray.toArray(new String[lineArray.size()]);
+        }
+    }
+
     /**
      * Decodes as UTF-8 and always closes the stream, including on failure.
      */
@@ -71,16 +103,34 @@
      * @throws java.io.IOException
      */
     public static String[] streamToLines(InputStream is) throws IOException {
+        LineCollector collector = new LineCollector();
+        forEachLine(is, collector);
+        return collector.toArray();
+    }
+
+    /**
+     * Decodes a stream as UTF-8 and hands its lines one by one to a handler
+     *
+     * This function closes the supplied stream, also when the handler stops early or throws
+     *
+     * See {@link #forEachLine(java.io.InputStreamReader, LineHandler)} for reference
+     *
+     * @param is the stream to read
+     * @param handler receives the lines and decides whether to go on
+     * @return number of lines handed over, including the one at which the handler stopped
+     * @throws java.io.IOException
+     */
+    public static long forEachLine(InputStream is, LineHandler handler) throws IOException {
         try {
             InputStreamReader ir = new InputStreamReader(is, "UTF-8");
-            return readerToLines(ir);
+            return forEachLine(ir, handler);
         } catch (UnsupportedEncodingException e) {
             Logs.log.errorWithThrowable(e, "StreamUtils.streamToString() failed");
         } finally {
             IoUtils.closeQuietly(is);
         }               
         // Reached only when UTF-8 is unavailable. Read errors throw instead.
-        return new String[0];
+        return 0;
     }
 
     /**
@@ -93,8 +143,26 @@
      * @throws java.io.IOException
      */
     public static String[] readerToLines(InputStreamReader reader) throws IOException {
-        ArrayList<String> lineArray = new ArrayList<String>();
         // A null reader yields an empty array, not null.
+        LineCollector collector = new LineCollector();
+        forEachLine(reader, collector);
+        return collector.toArray();
+    }
+
+    /**
+     * Hands the lines of a reader one by one to a handler, without keeping them in memory
+     *
+     * Reading ends with the input or as soon as the handler returns false. This function closes
+     * the supplied reader in either case, and also when the handler throws.
+     *
+     * @param reader reader to be split into lines
+     * @param handler receives the lines and decides whether to go on
+     * @return number of lines handed over, including the one at which the handler stopped
+     * @throws java.io.IOException
+     */
+    public static long forEachLine(InputStreamReader reader, LineHandler handler) throws IOException {
+        long lineCount = 0;
+        // A null reader has no lines, so the handler is never called.
         if (reader != null) {
             BufferedReader in = null;
             try {
@@ -106,13 +174,16 @@
                     if (line == null) {
                         break;
                     }
-                    lineArray.add(line);
+                    lineCount++;
+                    if (!handler.onLine(line)) {
+                        break;
+                    }
                 }
             } finally {
                 IoUtils.closeQuietly(in);
             }
         }
-        return lineArray.toArray(new String[lineArray.size()]);
+        return lineCount;
     }
 
     /**
